The four switches on the chat edit screen (pin, no-disturb, group-wide mute, auto-mute) do not always show what is actually saved. If saving a pin or mute change fails, the switch keeps its greyed-out picture. All four can be tapped again while a save is still running. A state loaded later can disagree with the picture, and auto-mute falls back to its launch value. We want every switch to lock while saving, then show the saved state, or the previous one on failure, and still be right after the screen reloads its data.

Each of the four switches is a CheckBox whose look is managed by hand. On a tap the listener reads the already toggled state, sets open_btn_disabled or close_btn_disabled as background, starts the save, and swaps in open_btn or close_btn when the answer comes. The state therefore lives in two places, the checked flag and the background resource, and the code has to move both together every time. It does not, and that is the root of nearly everything wrong here.

The failure path is the clearest case. For checkBoxTop, cbGroupShield and cbAutoShield, all that onError does to the box is call setChecked(!checked). Only checkNoDisturbing also restores the background. Say the chat is not pinned and the teacher taps the pin: checked is true and the background becomes open_btn_disabled. The save fails, the flag returns to false, but the picture stays on open_btn_disabled, so an unpinned chat looks as if it were still being pinned.

The second problem is that nothing stops another tap while a save is running. The disabled drawables only look disabled; the box itself stays enabled. Two quick taps start two saves with opposite values, and each callback holds its own captured checked. If the answers arrive out of order, the last one decides the background regardless of what the server ends up holding. A failed second save also flips the flag back to the value of the first tap, whether or not that first save went through.

The third problem concerns states that come from loaded data. setGroupShieldCheckable only calls setChecked. Once the user has toggled the group mute successfully, its background is fixed at open_btn or close_btn, and a later call with the opposite value changes the flag but not the picture. The next tap then starts from a flag the user cannot see. The same holds for the setChecked calls in initView and for the auto-mute switch in setGroupShieldVisible, though the initView ones normally run before anyone has tapped.

Auto-mute has a further fault of its own. setGroupShieldVisible reads ENABLE_AUTO_SILENCE from the Intent on every call, and that extra never changes after launch. A successful toggle tells other screens through MSG_ENABLE_AUTO_SILENCE but leaves the Intent alone. Suppose the screen opens with 1 and the teacher switches auto-mute off. The save succeeds, the background becomes close_btn and the message carries 0. When setGroupShieldVisible(true) runs again, which probably happens when group data is reloaded, it reads 1 and checks the box. Now the flag says on while the picture says off, and the next tap merely sends off once more.

I want one place that starts a save and one that finishes it. beginSwitchSave takes the tapped box, disables it, sets the matching disabled drawable and returns a Callback. Its onNext settles the box on the tapped value and its onError settles it on the opposite one. settleSwitch enables the box again and sets the flag and the drawable together. With that, no listener needs to know which drawable belongs to which state, and the failure path cannot drift away from the success path again.

Returning a Callback fits what is already there. setChatUp and setChatNoDisturbing take exactly that type, so those two listeners shrink to the call and the tracking line. The two mute switches need a DataCallback<Unit>, because their onError first runs super.onError, and I want to keep that handling. They keep their anonymous callbacks and forward to the returned Callback. I considered a small interface describing a save and one binder method for all four boxes, but the auto-mute switch has extra work on success and would need a special path through it, so the gain is small.

The lock uses setEnabled(false) on the CheckBox itself. A disabled view does not deliver clicks to its listener, so no separate set of pending boxes is needed, and isEnabled doubles as the answer to whether a save is running. The cost is that the lock depends on every save eventually answering. If the presenter ever drops a callback, the switch stays locked; today the same omission leaves it on the disabled drawable for good, so the visual result is no worse, but it is worth checking that toggleGroupShield and toggleGroupAutoShield always report back, probably through their http layer.

Loaded states go through showLoadedSwitch, which does nothing when the box is disabled and otherwise settles it. Ignoring a loaded value during a save is deliberate. Such a value may have been read before or after the save reached the server, and applying it would also unlock the box too early. The answer to the save arrives anyway and settles the switch. A stale response that arrives only after the save has finished can still show an old state for a moment; preventing that would mean ordering the requests, which belongs with whoever sends them.

For auto-mute I write the accepted value back into the activity's Intent, 1 or 0, just before the message goes out. An alternative is to trust the enableAutoSilence field and read the extra only once, but setGroupShieldVisible is built around the Intent, and so is its hidden case of -1. With the write-back, the example above reads 0 on the next call, the row stays visible and the switch stays off. A failed save writes nothing, so the Intent keeps the last value the server is known to hold. The special value is safe too: with -1 the row is hidden, so the switch is not there to be tapped and overwrite it.

The pin example runs as follows under the new code. The tap gives true, the box is disabled and shows open_btn_disabled. On failure settleSwitch receives false, enables the box, unchecks it and sets close_btn. On success it receives true and ends on open_btn. A second tap in between does nothing at all, so only one save can be outstanding per switch. The four switches remain independent of each other, which is right, since they are separate settings.

Some visible details shift. The pin and no-disturb switches now get open_btn or close_btn explicitly at load, instead of whatever background the layout gives them. Those are the same drawables a successful toggle already leaves behind, so I expect no new look, but it should be compared once on a device. The tracking call still follows every accepted tap; taps on a locked switch are no longer tracked, because they no longer do anything.

Two comments would otherwise become false. The one in setGroupShieldVisible says enableAutoSilence always reflects the launch extra, which stops being true once a saved change is written back, and the field's own description should say where the value comes from after that. Both need new wording. The public methods keep their signatures, so whoever calls setGroupShieldVisible or setGroupShieldCheckable is unaffected apart from seeing a correct picture. The contact screens that open this activity with an Intent need no change, since the meaning of the extras at launch is the same.

Tests should hold each callback back and look at the box in between. For every switch: after a tap it is disabled with the pending drawable; after success it is enabled with flag and drawable on the new value; after failure both are on the old one. For the group mute, setGroupShieldCheckable(false) after a saved switch-on must end unchecked with close_btn, and the same call during a save must change nothing. For auto-mute, launching with 1, saving off and calling setGroupShieldVisible(true) must leave the row visible and the switch off, while a failed save must leave it on.

@@ -232,8 +232,9 @@
     private String sessionId;
 
     /**
-     * Taken from the ENABLE_AUTO_SILENCE extra: 1 shows the auto-mute switch on, -1 hides the row,
-     * and any other value shows it off.
+     * Taken from the ENABLE_AUTO_SILENCE extra, which holds the launch value until a change of the
+     * switch is saved and the saved value afterwards: 1 shows the auto-mute switch on, -1 hides
+     * the row, and any other value shows it off.
      */
     private int enableAutoSilence;
 
@@ -334,7 +335,7 @@
                 if (!TextUtils.isEmpty(sessionId)) {
                     // Reads the same "sessionId" extra that was just stored in sessionId.
                     boolean chatUp = presenter.isChatTop(getIntent().getStringExtra("sessionId"));
-                    checkBoxTop.setChecked(chatUp);
+                    showLoadedSwitch(checkBoxTop, chatUp);
                     cslLayoutTop.setVisibility(View.VISIBLE);
 
                     clNoDisturbing.setVisibility(3 == chatGroupType ? View.GONE : View.VISIBLE);
@@ -346,7 +347,7 @@
                     clGroupFileSpace.setVisibility(View.VISIBLE);
 
                     boolean nodisturb = presenter.isNoDisturbing(getIntent().getStringExtra("sessionId"));
-                    checkNoDisturbing.setChecked(nodisturb);
+                    showLoadedSwitch(checkNoDisturbing, nodisturb);
                 }
                 chatGroupMemberAdapter.setCreate(false);
             }
@@ -404,66 +405,33 @@
 
             }
         });
-        checkBoxTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The CheckBox has already toggled before its click listener runs, so checked is
-                // the new state; the disabled drawable shows while the request is pending, and an
-                // error flips the box back.
-                final boolean checked = checkBoxTop.isChecked();
-                checkBoxTop.setBackgroundResource(checked ? R.drawable.open_btn_disabled : R.drawable.close_btn_disabled);
-                setChatUp(checked, new Callback() {
-                    @Override
-                    public void onError(int code, String message) {
-                        checkBoxTop.setChecked(!checked);
-                    }
-
-                    @Override
-                    public void onNext() {
-                        checkBoxTop.setBackgroundResource(checked ? R.drawable.open_btn : R.drawable.close_btn);
-                    }
-                });
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        checkNoDisturbing.setOnClickListener(view -> {
-            final boolean checked = checkNoDisturbing.isChecked();
-            // Unlike the pin switch, an error here restores both the checked state and the normal
-            // drawable of the old state.
-            checkNoDisturbing.setBackgroundResource(checked ? R.drawable.open_btn_disabled : R.drawable.close_btn_disabled);
-            setChatNoDisturbing(checked, new Callback() {
-                @Override
-                public void onError(int code, String message) {
-                    checkNoDisturbing.setChecked(!checked);
-                    checkNoDisturbing.setBackgroundResource(!checked ? R.drawable.open_btn : R.drawable.close_btn);
-                }
-
-                @Override
-                public void onNext() {
-                    checkNoDisturbing.setBackgroundResource(checked ? R.drawable.open_btn : R.drawable.close_btn);
-                }
-            });
+        checkBoxTop.setOnClickListener(view -> {
+            setChatUp(checkBoxTop.isChecked(), beginSwitchSave(checkBoxTop));
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        checkNoDisturbing.setOnClickListener(view -> {
+            setChatNoDisturbing(checkNoDisturbing.isChecked(), beginSwitchSave(checkNoDisturbing));
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
         cbGroupShield.setOnClickListener(view -> {
             final boolean checked = cbGroupShield.isChecked();
-            cbGroupShield.setBackgroundResource(checked ? R.drawable.open_btn_disabled : R.drawable.close_btn_disabled);
+            final Callback switchSave = beginSwitchSave(cbGroupShield);
             // Saved against sessionId; super.onError runs the DataCallback's own error handling
             // before the box is flipped back.
             presenter.toggleGroupShield(sessionId, checked, new DataCallback<Unit>() {
                 @Override
                 public void onSuccess(Unit data) {
-                    cbGroupShield.setBackgroundResource(checked ? R.drawable.open_btn : R.drawable.close_btn);
+                    switchSave.onNext();
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
-                    cbGroupShield.setChecked(!checked);
+                    switchSave.onError(code, message);
                 }
             });
 
@@ -472,11 +440,14 @@
 
         cbAutoShield.setOnClickListener(view -> {
             final boolean checked = cbAutoShield.isChecked();
-            cbAutoShield.setBackgroundResource(checked ? R.drawable.open_btn_disabled : R.drawable.close_btn_disabled);
+            final Callback switchSave = beginSwitchSave(cbAutoShield);
             presenter.toggleGroupAutoShield(sessionId, checked, new DataCallback<Unit>() {
                 @Override
                 public void onSuccess(Unit data) {
-                    cbAutoShield.setBackgroundResource(checked ? R.drawable.open_btn : R.drawable.close_btn);
+                    switchSave.onNext();
+                    // setGroupShieldVisible reads this extra again on every call, so it has to
+                    // follow the saved state.
+                    getIntent().putExtra(ENABLE_AUTO_SILENCE, checked ? 1 : 0);
                     // Only after the server accepted the change do other screens hear the new
                     // auto-mute state, as 1 or 0.
                     ContextMessage.sendMsg(MSG_ENABLE_AUTO_SILENCE, checked ? 1 : 0);
@@ -485,7 +456,7 @@
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
-                    cbAutoShield.setChecked(!checked);
+                    switchSave.onError(code, message);
                 }
             });
 
@@ -497,6 +468,51 @@
         clChangeOwner.setOnClickListener(this);
         clNoteSetting.setOnClickListener(this);
         clStuCameraSetting.setOnClickListener(this);
+    }
+
+    /**
+     * Locks a switch that was just tapped and shows its disabled drawable while the save runs.
+     *
+     * @return callback that settles the switch on the tapped state, or on the old one after an error
+     */
+    private Callback beginSwitchSave(CheckBox checkBox) {
+        // The CheckBox has already toggled before its click listener runs, so checked is the new
+        // state.
+        final boolean checked = checkBox.isChecked();
+        checkBox.setEnabled(false);
+        checkBox.setBackgroundResource(checked ? R.drawable.open_btn_disabled : R.drawable.close_btn_disabled);
+        return new Callback() {
+            @Override
+            public void onError(int code, String message) {
+                settleSwitch(checkBox, !checked);
+            }
+
+            @Override
+            public void onNext() {
+                settleSwitch(checkBox, checked);
+            }
+        };
+    }
+
+    /**
+     * Unlocks a switch and sets its checked state and drawable together, so they cannot disagree.
+     */
+    private void settleSwitch(CheckBox checkBox, boolean checked) {
+        checkBox.setEnabled(true);
+        checkBox.setChecked(checked);
+        checkBox.setBackgroundResource(checked ? R.drawable.open_btn : R.drawable.close_btn);
+    }
+
+    /**
+     * Shows a state that comes from loaded data instead of a tap.
+     */
+    private void showLoadedSwitch(CheckBox checkBox, boolean checked) {
+        // A locked switch has a save running; its answer settles the switch, and the loaded value
+        // may be older than that save.
+        if (!checkBox.isEnabled()) {
+            return;
+        }
+        settleSwitch(checkBox, checked);
     }
 
     @Override
@@ -558,8 +574,9 @@
         clNoteSetting.setVisibility(visible);
         clMemberShield.setVisibility(visible);
         clStuCameraSetting.setVisibility(visible);
-        // Re-read from the Intent on every call, so enableAutoSilence always reflects the launch
-        // extra; e.g. an extra of 0 shows the row with the switch off.
+        // Re-read from the Intent on every call; the extra starts with the launch value and is
+        // rewritten after each saved change of the switch, e.g. 0 shows the row with the switch
+        // off.
         enableAutoSilence = getIntent().getIntExtra(ENABLE_AUTO_SILENCE, 1);
         int silenceTimeHour = getIntent().getIntExtra(AUTO_SILENCE_TIME, 24);
         if (tvAutoShieldTip != null) {
@@ -571,7 +588,7 @@
                 cslGroupAutoShield.setVisibility(View.GONE);
             } else {
                 cslGroupAutoShield.setVisibility(View.VISIBLE);
-                cbAutoShield.setChecked(enableAutoSilence == 1);
+                showLoadedSwitch(cbAutoShield, enableAutoSilence == 1);
             }
         } else {
             cslGroupAutoShield.setVisibility(View.GONE);
@@ -579,7 +596,7 @@
     }
 
     public void setGroupShieldCheckable(boolean checked) {
-        cbGroupShield.setChecked(checked);
+        showLoadedSwitch(cbGroupShield, checked);
     }
 
     public void initEditTitle() {
